The product wrapper used by the cart and product lists decides "plenty in stock" versus "running low" against a fixed count of 10, written directly into the stock status check. Some screens or product types need a different cut-off, for example flagging low stock earlier for fast-selling items or never flagging it for bulk goods. Today the only way to change this is to edit the class. Allow the low-stock threshold to be set on each instance. Existing objects, including ones saved earlier, must keep today's behaviour of 10 when nothing is set.

getStockStatus unboxes the stock count and sorts it into three buckets. It compares it with 10 to decide SufficientStock. Anything in 1 to 9 is StressStock, and zero or below is StockOut. The 10 appears twice in one expression, once as `stock >= 10` and once as `stock < 10`, and nothing outside the method can influence it. The wrapper is otherwise a thin view over SimpleProduct plus a stock count, so the stock classification is the one piece of real logic this class owns. It is the natural place for the knob.

The request is a per-instance threshold with a default of 10. I want it on the wrapper, not on SimpleProduct. Stock is a property of this wrapper and not of the product, and setSkuName already shows what happens when state lives on the shared product: every holder of that product sees the change. A threshold that leaks between cart rows in the same way would be surprising.

The class is Serializable and keeps a fixed serialVersionUID, and the cart saving entity holds one of these. Older serialized instances can therefore exist, and they will be read back without the new field. If I stored the threshold as a primitive int, those instances would come back with 0. Every non-negative stock would then count as SufficientStock, even a stock of 0. So I store it as a nullable Integer named stressStockThreshold, and null means "use the default". Old data deserializes to null and keeps the current behaviour. Serializers that skip null fields also produce the same output as today when nothing is set. I do not touch the serialVersionUID.

The default gets a public constant, DEFAULT_STRESS_STOCK_THRESHOLD = 10. The number then has one name instead of being a literal buried in a ternary, and callers that want to show or compare against it can refer to it. A small private helper, resolveStressStockThreshold, turns the nullable field into the int that is actually used. I deliberately do not give that helper a get prefix. The class already exposes many derived getters that forward to the product, which suggests bean-style serialization may be in play. A new derived bean property would quietly show up in whatever format reads getters. The plain getter and setter for the stored field are fine, because they mirror a real field.

The setter accepts null to restore the default and rejects anything below 1 with an IllegalArgumentException. A threshold of 1 is still meaningful: any positive stock is sufficient, and StressStock can never occur. A threshold of 0 or less would make StockOut impossible for zero stock, because `stock >= threshold` would already be true. That contradicts the meaning of the buckets, so failing fast at the setter is better than returning a misleading status later.

The comparison itself becomes `stock >= threshold ? SufficientStock : stock > 0 ? StressStock : StockOut`. The old middle condition `stock > 0 && stock < 10` repeated the upper bound. It is redundant, since that branch is reached only when `stock >= 10` was false. Dropping the repeated bound means the threshold is read in one spot only. For the default it gives exactly the same buckets as before.

Some examples with the new lines. A stock of 3 and no threshold set resolves to 10, so 3 >= 10 is false and 3 > 0 gives StressStock, the same as today. A stock of 10 gives SufficientStock in both versions. With setStressStockThreshold(3), the same stock of 3 gives SufficientStock, and a stock of 2 gives StressStock. With a threshold of 1, a stock of 1 is SufficientStock and a stock of 0 is StockOut. A negative stock remains StockOut under any threshold.

The null-stock behaviour stays. The method still begins by unboxing getStock into an int before anything else, so a null stock throws NullPointerException just as the javadoc says. The threshold lookup happens after that line, so the order of failures is unchanged. The cart code probably guards stock itself in places, for example by comparing the buy count against getStock, and none of those callers use getStockStatus's internals. They keep compiling and behaving the same.

Two comments need updating. The javadoc on getStockStatus states the fixed ranges of 10 or more and 1 to 9, and that becomes false once the threshold is configurable. I rewrite it in terms of the threshold, name the default, and keep the example of 3 while adding what 3 gives under a threshold of 3. The class header comment describes the wrapper's behaviour, so I add a sentence there saying the low-stock cut-off can be set per instance. The new field and accessors each get a short javadoc explaining the null convention and the rejected range.

I considered passing the threshold as an argument to getStockStatus through an overload. That would fit a caller deciding at display time, but it leaves every other caller hard-wired to 10. It also means the object cannot carry the setting between the screen that builds it and the adapter that renders it. A stored, nullable field covers both uses and keeps the existing no-argument method as the single entry point.

A test should cover the following. With no threshold, stocks of 0, 1, 9 and 10 give StockOut, StressStock, StressStock and SufficientStock. With a threshold of 3, stocks of 2 and 3 give StressStock and SufficientStock. With a threshold of 1, a stock of 1 gives SufficientStock and 0 gives StockOut. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Setting null after a custom value restores the default buckets. An instance round-tripped through Java serialization without the field set reports the default buckets. A null stock still throws NullPointerException regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around a SimpleProduct plus a nullable stock count. Most getters, and
  * setSkuName, forward straight to the wrapped product. A null product makes them throw
- * NullPointerException.
+ * NullPointerException. The stock count from which getStockStatus stops reporting low stock can
+ * be set per instance and defaults to DEFAULT_STRESS_STOCK_THRESHOLD.
  */
 package com.ixmeren.emall.app.android.vo;
 
@@ -12,8 +13,18 @@
 
 	private static final long serialVersionUID = -7474241430528310376L;
 
+	/**
+	 * Stock count from which a product counts as sufficiently stocked when no threshold is set.
+	 */
+	public static final int DEFAULT_STRESS_STOCK_THRESHOLD = 10;
+
 	private SimpleProduct product;
 	private Integer stock;
+	/**
+	 * Null means DEFAULT_STRESS_STOCK_THRESHOLD. Kept as a nullable wrapper so that instances
+	 * serialized before this field existed read back with the default.
+	 */
+	private Integer stressStockThreshold;
 
 	public SimpleProduct getProduct() {
 		return product;
@@ -29,6 +40,28 @@
 
 	public void setStock(Integer stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Returns the threshold set on this instance, or null when the default applies.
+	 */
+	public Integer getStressStockThreshold() {
+		return stressStockThreshold;
+	}
+
+	/**
+	 * Sets the stock count from which getStockStatus reports SufficientStock. Null restores
+	 * DEFAULT_STRESS_STOCK_THRESHOLD. Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setStressStockThreshold(Integer stressStockThreshold) {
+		if (stressStockThreshold != null && stressStockThreshold.intValue() < 1) {
+			throw new IllegalArgumentException("stressStockThreshold must be at least 1: " + stressStockThreshold);
+		}
+		this.stressStockThreshold = stressStockThreshold;
+	}
+
+	private int resolveStressStockThreshold() {
+		return stressStockThreshold != null ? stressStockThreshold.intValue() : DEFAULT_STRESS_STOCK_THRESHOLD;
 	}
 
 	public Integer getProId() {
@@ -96,12 +129,15 @@
 	}
 	
 	/**
-	 * Unboxes stock, so a null stock throws NullPointerException. Values of 10 or more give
-	 * SufficientStock, 1 to 9 give StressStock, and 0 or negative give StockOut; for example, 3
-	 * gives StressStock.
+	 * Unboxes stock, so a null stock throws NullPointerException. Values at or above the stress
+	 * stock threshold give SufficientStock, values from 1 up to one below it give StressStock, and
+	 * 0 or negative give StockOut. The threshold is DEFAULT_STRESS_STOCK_THRESHOLD (10) unless
+	 * setStressStockThreshold sets another; for example, 3 gives StressStock with the default and
+	 * SufficientStock with a threshold of 3.
 	 */
 	public SellStockStatus getStockStatus() {
 		int stock = this.getStock();
-		return stock >= 10 ? SellStockStatus.SufficientStock : (stock > 0 && stock < 10) ? SellStockStatus.StressStock : SellStockStatus.StockOut;
+		int threshold = resolveStressStockThreshold();
+		return stock >= threshold ? SellStockStatus.SufficientStock : stock > 0 ? SellStockStatus.StressStock : SellStockStatus.StockOut;
 	}
 }
